The income list loses its place too easily. Every refresh or broadcast reload empties the rows before new ones arrive, so a failed reload leaves nothing to read. Loading a further page hides the list behind the loading panel, and a failure hides it behind the error panel. A late answer to an earlier request can also land in the wrong list.

Loaded rows should stay visible until their replacement arrives, with only a brief message on failure. A different search text should still start clean. Superseded answers should be ignored, and an empty further page should not advance paging.

The root of the trouble is that one field, pageNum, does two jobs. It says which page the next request asks for, and it is also read when the answer comes back to decide whether the rows are replaced or appended. Between those two moments anything may change it. onLoadMore raises it before the request, networkError lowers it again, and refresh, search and the broadcast all set it to 1. So the field never reliably says what is actually on screen.

The broadcast path shows the worst effect. After its delay it empties mLists and sends the request without telling the adapter, which is built on that same list object. With 40 rows loaded, the list holds 0 entries while the adapter was last notified of 40. Any bind or tap that reads a position in that window probably fails with an index error. If the request then fails, networkError does not notify either, so the mismatch remains. onRefresh does notify, but it too throws the rows away before knowing whether it will get new ones.

The panels are the second half. showProgress always puts the loading panel up, and networkError always puts the error panel up, whatever is already loaded. Take 40 rows from two pages and a failing load-more. Today pageNum goes from 2 to 3, the error panel replaces the view of the rows, and pageNum goes back to 2. The bookkeeping survives, but the user has lost sight of 40 perfectly good rows because a third page did not come.

I want one invariant to hold instead: the rows in mLists belong to the current keyWord and to the pages up to pageNum, and pageNum is 0 when there are no rows. The page being asked for moves to its own field, requestPage. pageNum then moves only when a page with rows arrives, so the step-back in networkError has no purpose and goes away. The same failing load-more now asks for page 3 with requestPage at 3, leaves pageNum at 2 and the 40 rows in place, and shows the existing error text as a short toast. The next pull asks for page 3 again.

With that invariant, the choice of panel reduces to whether mLists is empty. If it is, the loading and error panels are right, because there is nothing else to look at. If it is not, the panel stays away; a pull still has the widget's own indicator, and the event and broadcast reloads simply happen quietly. The error text is the same string resource in both cases, so no new wording is needed.

Search needs more care. If old rows stayed through a search for different text and that search failed, a later load-more would append a page of the new keyword to rows of the old one. I could remember a second keyword for the rows, but dropping them at the moment the keyword changes is simpler and keeps the invariant true without extra state. So a reload that takes a new keyword clears the rows, notifies the adapter and sets pageNum to 0. Repeating the same search text keeps the rows, since they still answer the question. A pull to refresh still goes back to the empty keyword, so after a search it counts as a change and starts clean.

Late answers are the remaining hole. showMessageData receives only a list, with nothing to say which request it answers. Suppose page 3 is on its way when a broadcast reload starts. Today pageNum becomes 1, and if page 3 arrives after the new page 1, it replaces it, leaving page 3 rows posing as the first page. Under the new behaviour the reload supersedes the earlier request, so the page 3 answer is dropped whichever order the two arrive in.

To tell answers apart I give each request its own receiver, Reply, and pass that to a fresh presenter. The presenter already takes its view in the constructor, so this fits the shape that exists. Reply forwards to the fragment only while it is the latest one. The alternative is a single request at a time with a queue behind it, but that depends on every request ending in exactly one known callback, and a silent failure would block the list for good. The fragment itself keeps implementing IncomeOutgoView, and its callbacks can safely use requestPage because only the latest answer gets through.

Letting the newest request win creates one case I must close. Since the rows now remain visible during a reload, the user can scroll to the bottom while page 1 is still pending. A load-more at that moment would supersede the reload and lose the refresh. I therefore track whether a page 1 request is pending and end the load-more gesture at once if so. The flag is cleared in hideProgress as well as in the two outcome callbacks, because the presenter may finish some failures with hideProgress alone. A reload is never refused, so it can always take over.

An empty further page also improves. Today a page 4 without records leaves pageNum at 4, and the next pull asks for page 5, then 6. Records that later fall on page 4 are skipped. With the new rule pageNum stays at 3 and the next pull asks for page 4 again. An empty page 1 still removes the old rows and shows the empty panel, as it does now.

View lifetime matters too. findViewById empties mLists, yet pageNum keeps its value, so a view created again on the same fragment instance would open at whatever page had been reached before. That probably happens when the fragment returns from a back stack. Setting pageNum to 0 next to that clear, and making the opening request go through the same reload, fixes it. In onDestroyView I also let go of the current Reply, so an answer that arrives afterwards touches neither the toast nor the panels.

Two assumptions about neighbouring code still have to be checked. IncomeOutgoView probably declares just the five methods that the fragment overrides; if it has another, Reply must forward that as well. The presenter's constructor is probably cheap and registers nothing, since it now runs once per request rather than once per view. The arguments to getIncomeOrout keep their order and meaning, so the server sees the same kind of request as before.

Tests should pin the sequence of page and row state rather than the drawing. A failed reload over 40 rows must leave 40 rows and show no panel, and a failed first load must show the error panel. A failed page 3 must be followed by a request for page 3. An empty page 4 must be followed by page 4. A search for different text must empty the list at once with a notification, while the same text must not.

For the overlap, a test should start page 3, start a reload, and deliver the two answers in both orders, expecting only the page 1 rows each time. Another should ask for more rows while page 1 is pending and expect no second request. The comments that describe the early counter change, the clear when pageNum is 1 and the broadcast's paging reset also stop being true, so I rewrite them together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of income records, filtered by the flag argument, and opens a
  * detail screen when a row is tapped. Refresh, load-more, keyword search, a "com.income" broadcast
  * and two event-bus events all end in netWork, which calls the presenter with the current keyWord,
- * flag and pageNum. Results come back through the IncomeOutgoView callbacks. showMessageData
- * replaces the list when pageNum is 1 and appends otherwise, so paths that restart from page 1 can
- * rely on that clear. getForRefresh and getForKeyWord are the search hooks overridden from
+ * flag and the wanted page. Each request has its own Reply, which passes the IncomeOutgoView
+ * callbacks on only while no later request has started. The rows in mLists always belong to keyWord
+ * and to the pages up to pageNum; while the view lives, only an answered page 1 or a different
+ * keyword removes them. getForRefresh and getForKeyWord are the search hooks overridden from
  * BaseSearchFragment.
  */
 package com.zenvobex.wzproject.work.ui.fragment;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -50,9 +52,16 @@
     private boolean isKeyword = false;
     private int tag = 0;
     /**
-     * One-based page index; pageCount is the page size sent alongside it.
-     */
-    private int pageNum = 1;
+     * Last page in mLists, counted from one, or 0 while there are no rows; pageCount is the page
+     * size sent with every request.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; reloading is true while that is an unanswered page 1.
+     */
+    private int requestPage = 1;
+    private boolean reloading = false;
+    private Reply mReply;
     private int pageCount = 20;
     private ArrayList<IncomeModel> mLists = new ArrayList<>();
 
@@ -71,6 +80,7 @@
         mRecyclerView.setFooterViewText("正在加载中...");
         mRecyclerView.setOnPullLoadMoreListener(this);
         mController = new VaryViewHelperController(mLayout);
+        pageNum = 0;
         // The adapter is built on this same list object, so whatever mLists holds is what the rows
         // show after notifyDataSetChanged.
         mLists.clear();
@@ -113,7 +123,7 @@
         // getInt returns 0 when the "flag" key is missing, and that 0 is then sent with every
         // request.
         flag = getArguments().getInt("flag");
-        initPresenter();
+        reload(keyWord);
         broadcast = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.income");
@@ -127,14 +137,22 @@
         // drops any pending broadcast reload.
         getActivity().unregisterReceiver(broadcast);
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 初始化P层
-     */
-    private void initPresenter() {
-        mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), this);
-        netWork(keyWord, flag, pageNum, pageCount);
+        // Answers that arrive after this point no longer have a view to update.
+        mReply = null;
+    }
+
+    /**
+     * Requests page 1. Rows loaded with the same keyword stay until the answer replaces them; rows
+     * of another keyword are removed at once.
+     */
+    private void reload(String newKeyWord) {
+        if (!newKeyWord.equals(keyWord)) {
+            keyWord = newKeyWord;
+            pageNum = 0;
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        netWork(keyWord, flag, 1, pageCount);
     }
 
     /**
@@ -146,71 +164,77 @@
      * @param pageCount 条数
      */
     private void netWork(String keyWord, int flag, int pageNum, int pageCount) {
+        requestPage = pageNum;
+        reloading = pageNum == 1;
+        mReply = new Reply();
+        mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), mReply);
         mIncomeOrOutgoPresenter.getIncomeOrout(keyWord, flag, pageNum, pageCount);
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh also ends any search, because keyWord goes back to empty before page 1
-        // is requested.
-        pageNum = 1;
+        // A pull to refresh also ends any search, because it reloads with the empty keyword.
         isKeyword = false;
-        keyWord = "";
-        mLists.clear();
+        reload("");
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A further page must not supersede a pending reload, whose answer would then be lost.
+        if (reloading) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // pageNum itself moves only when the page arrives, so a failed page is asked for again.
+        netWork(keyWord, flag, pageNum + 1, pageCount);
+    }
+
+    @Override
+    public void showProgress() {
+        // The loading panel covers the list, so it is used only when there are no rows to keep.
+        if (mLists.isEmpty()) {
+            mController.showLoading(getString(R.string.loading_message));
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        reloading = false;
+        mController.restore();
+
+    }
+
+    @Override
+    public void networkError() {
+        reloading = false;
+        // Rows that are already loaded stay readable; the panel is for an empty list only.
+        if (mLists.isEmpty()) {
+            mController.showError(getString(R.string.loading_error), null);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+        }
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void showMessageData(ArrayList<IncomeModel> mList) {
+        reloading = false;
+        // Page 1 replaces the rows, which lets every reload swap in new results without clearing
+        // first.
+        if (requestPage == 1) {
+            mLists.clear();
+            pageNum = 0;
+        }
+        // An empty later page leaves pageNum alone, so the next pull asks for that page again.
+        if (mList.size() > 0) {
+            mLists.addAll(mList);
+            pageNum = requestPage;
+        }
         mAdapter.notifyDataSetChanged();
-        netWork(keyWord, flag, pageNum, pageCount);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter advances before the request; networkError steps it back if the request
-        // fails.
-        pageNum++;
-        netWork(keyWord, flag, pageNum, pageCount);
-    }
-
-    @Override
-    public void showProgress() {
-        mController.showLoading(getString(R.string.loading_message));
-    }
-
-    @Override
-    public void hideProgress() {
-        mController.restore();
-
-    }
-
-    @Override
-    public void networkError() {
-        mController.showError(getString(R.string.loading_error), null);
-        // Same step-back as for load-more: a failed page 3 leaves pageNum at 2, so the next pull
-        // retries page 3, and page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        mRecyclerView.setPullLoadMoreCompleted();
-    }
-
-    @Override
-    public void showMessageData(ArrayList<IncomeModel> mList) {
-        // Page 1 replaces the rows, which lets a search or a broadcast reload swap in new results
-        // without clearing first.
-        if (pageNum == 1) {
-            mLists.clear();
-        }
-        mLists.addAll(mList);
-        if (mList.size() > 0) {
+        if (mLists.isEmpty()) {
+            mController.showEmpty(getString(R.string.loading_empty), null);
+        } else {
             mController.restore();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // With an empty first page, the adapter is notified so the rows cleared above
-            // disappear before the empty view shows; an empty later page adds nothing and shows no
-            // message.
-            if (pageNum == 1) {
-                mAdapter.notifyDataSetChanged();
-                mController.showEmpty(getString(R.string.loading_empty), null);
-            }
-            mRecyclerView.setPullLoadMoreCompleted();
         }
         // Ends the pull animation in every branch, so the widget accepts the next gesture.
         mRecyclerView.setPullLoadMoreCompleted();
@@ -251,11 +275,54 @@
 
     @Override
     protected void getForKeyWord(String text) {
-        // Resets to page 1 but keeps the old rows until showMessageData replaces them; later
-        // load-more pages reuse this keyword.
-        keyWord = text.toString();
-        pageNum = 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        // Later load-more pages reuse this keyword.
+        reload(text.toString());
+    }
+
+    /**
+     * Receives the callbacks of one request and hands them to the fragment, unless a later request
+     * has started or the view is gone.
+     */
+    private class Reply implements IncomeOutgoView {
+
+        private boolean isLatest() {
+            return this == mReply;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isLatest()) {
+                IncomeFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isLatest()) {
+                IncomeFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (isLatest()) {
+                IncomeFragment.this.networkError();
+            }
+        }
+
+        @Override
+        public void showMessageData(ArrayList<IncomeModel> mList) {
+            if (isLatest()) {
+                IncomeFragment.this.showMessageData(mList);
+            }
+        }
+
+        @Override
+        public void showDetail(IncomeModel model) {
+            if (isLatest()) {
+                IncomeFragment.this.showDetail(model);
+            }
+        }
     }
 
 
@@ -269,8 +336,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Waits 500 ms, then resets paging and requests page 1 with the current keyword; unlike
-     * onRefresh, it keeps keyWord and does not notify the adapter before the request.
+     * Waits 500 ms, then requests page 1 with the current keyword; unlike onRefresh, it keeps
+     * keyWord, so the loaded rows always stay until the answer replaces them.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -281,11 +348,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         isKeyword = false;
-                        mLists.clear();
                         Log.i("incomeFragment", "收到信息进行刷新");
-                        netWork(keyWord, flag, pageNum, pageCount);
+                        reload(keyWord);
                     }
                 }, 500);
             }
